When a test in MeshInternetJobsTest fails, the report rarely says what went wrong. A wait that runs out names only a label such as "the next screen" or "the static port". The VLAN check is one assertFalse over two conditions with no message, and the equality checks do not say which setting they compare. Finding the cause means rerunning under a debugger. A failure should state what was expected and what the screen, toast or port held at that moment. Every present check must stay as strict as it is, and passing runs must behave as before.

The waits in this class go through await with a short label and a condition. The label is a string built before polling starts, so it can describe the goal but never the state the test is stuck in. For shows the label is the quoted text, for open it is "the next screen", and for the two tests it is "the static port" and "the refusal". None of these labels says what was there instead.

The assertions after the waits have a similar gap. assertFalse(port.isp.hasWanvlan() || port.isp.hasLanvlan()) fails with no message, so I cannot tell whether the WAN id, the LAN id or both survived the save. assertEquals(2, port.isp.modeEnable) reports two numbers without naming mode_enable. The two address checks after it do not say whether they compare the address or the DNS server.

The useful moment to read the state is right after a wait has failed. I therefore want one private helper, awaitOrTell, which takes the label, a lambda describing what was found, and the condition. It hands the label and the condition to await and calls the describing lambda only if await throws. The existing polling stays in charge, and a passing wait does no additional work apart from creating the lambda.

Putting the state into the label passed to await would be simpler, but it would be wrong. A string template there is evaluated before the first poll, so it would report the port as it was before the save arrived. Changing await itself is also possible, but it is a shared testing function and other tests probably call it, while the need here can be met inside this class.

I have not confirmed which exception type await throws when it gives up. The helper catches Throwable, wraps it in an AssertionError and keeps the original as the cause, so the stack trace and the original message survive. A condition that throws by itself takes the same path. Reading the state can fail too, for example on a half-built screen, and that second failure must not replace the first one. For that reason the describing lambda runs inside runCatching and falls back to a short note with the exception.

For a screen, the most telling state is its class name and the texts in its view tree. A small recursive function collects non-blank text from every TextView, which includes EditText, and walks into each ViewGroup. It does not filter by visibility. If the awaited text appears in the list although findText returned null, that is a hint in itself, because the view exists but is probably not one that findText accepts. A screen without any text is reported as showing "no text" instead of ending in an empty phrase.

Take shows(internet, text(S.mesh_isp_type_custom)) when picking the static type has had no effect. Today the wait is identified only by the quoted label. With the helper, the message starts with "waited for", gives the quoted label, and continues with "found InternetSettingNewActivity showing" and the texts on the form, so an unchanged connection type can be spotted at once. In open, the label now names the expected activity through type.simpleName, and the state describes the last entry in opened, which is the screen opened most recently and usually the one whose tap started nothing. The condition still accepts any started activity, exactly as before, and next still receives the expected type.

For the save, suppose the port still holds mode 0 and ISP mode 4 when the wait gives up. Today that wait is labelled "the static port" and neither value is given. Under the new lines the message says that port mode 1 with the value of CELCOME_EAST_HOME was awaited and that port mode 0 with ISP mode 4 was found. If the save works but a WAN VLAN id of 500 is left over, the present assertFalse gives a bare AssertionError, while the new check says "WAN VLAN id 500 is still set". Splitting the condition in two keeps the same strictness, because both parts must still be false.

In the refusal test, the state is the latest toast together with the port's WAN VLAN id. If the id 5000 were accepted by mistake, both values would point to it. I leave the contents of router.received out of the message for the 0x1801 check. Assertion messages are built even when the check passes, and turning a collection into text while the stub may still be writing to it could make a good run fail. A fixed sentence saying that the refused save was sent is enough there.

No further test is needed, since the two existing ones exercise the helper on its success path. What has to hold is that each condition and each expected value stays as it is. To check the failure wording, I can temporarily wait for a text that never appears and read the resulting message.

@@ -10,7 +10,10 @@
 package com.obrelor.old
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.obrelor.base.database.TendaDatabase
 import com.obrelor.old.router.Anew.Mesh.ISPSecondActivity
 import com.obrelor.old.router.Anew.Mesh.ISPTypeChoose
@@ -96,15 +99,42 @@
     private fun text(id: Int) = app.getString(id)
 
     /**
+     * Waits as await does, and on failure also tells what there was instead. found is called only
+     * once the wait has failed, so it describes the state at that moment.
+     */
+    private fun awaitOrTell(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            await(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the wait that failed.
+            val state = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("waited for $what, found $state", failure)
+        }
+    }
+
+    /** Every text in the view tree, whether its view is visible or not. */
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun describe(screen: Activity) = "${screen.javaClass.simpleName} showing " +
+        textsUnder(screen.root).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /**
      * Polls until some view under the screen's root shows exactly this text; the quoted text names
-     * the wait.
-     */
-    private fun shows(screen: Activity, text: String) = await("\"$text\"") { screen.root.findText(text) != null }
+     * the wait, and a failure lists the texts the screen has instead.
+     */
+    private fun shows(screen: Activity, text: String) =
+        awaitOrTell("\"$text\"", { describe(screen) }) { screen.root.findText(text) != null }
 
     private fun <T : Activity> open(type: Class<T>): T {
         // peekNextStartedActivity only looks and leaves the intent for next to take, so waiting
         // first keeps next from running before the last tap has started anything.
-        await("the next screen") { shadowOf(app).peekNextStartedActivity() != null }
+        awaitOrTell("${type.simpleName} to start", { opened.lastOrNull()?.let { describe(it) } ?: "no screen opened" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         return next(type).also { opened += it }
     }
 
@@ -141,7 +171,7 @@
         // Picking static brings up the ISP row, labelled custom, with the WAN VLAN field already
         // filled from the port's 500.
         shows(internet, text(S.mesh_isp_type_custom))
-        assertEquals("500", internet.field(ID.mesh_internet_static_wan_id_et).text.toString())
+        assertEquals("the WAN VLAN field", "500", internet.field(ID.mesh_internet_static_wan_id_et).text.toString())
         internet.field(ID.et_static_ip).type("100.64.3.20")
         internet.field(ID.et_static_mask).type("255.255.255.0")
         internet.field(ID.et_static_gateway).type("100.64.3.1")
@@ -160,13 +190,17 @@
         internet.root.withText(text(S.common_save)).tap()
         // Saving runs asynchronously, so the test polls the port until it has both the static mode
         // and the Celcom home ISP mode.
-        await("the static port") { port.mode == 1 && port.isp.mode == ISPTypeChoose.CELCOME_EAST_HOME }
+        awaitOrTell(
+            "port mode 1 with ISP mode ${ISPTypeChoose.CELCOME_EAST_HOME}",
+            { "port mode ${port.mode} with ISP mode ${port.isp.mode}" }
+        ) { port.mode == 1 && port.isp.mode == ISPTypeChoose.CELCOME_EAST_HOME }
         // the preset ISP takes no VLAN ids
-        assertFalse(port.isp.hasWanvlan() || port.isp.hasLanvlan())
+        assertFalse("WAN VLAN id ${port.isp.wanvlan} is still set", port.isp.hasWanvlan())
+        assertFalse("LAN VLAN id ${port.isp.lanvlan} is still set", port.isp.hasLanvlan())
         // The mode_enable value the router offered, 2, comes back unchanged.
-        assertEquals(2, port.isp.modeEnable)
-        assertEquals("100.64.3.20", port.staticInfo.ipaddr)
-        assertEquals("100.64.3.1", port.staticInfo.dns.dns1)
+        assertEquals("the saved mode_enable", 2, port.isp.modeEnable)
+        assertEquals("the saved static address", "100.64.3.20", port.staticInfo.ipaddr)
+        assertEquals("the saved first DNS server", "100.64.3.1", port.staticInfo.dns.dns1)
     }
 
     @Test
@@ -182,11 +216,14 @@
         shows(internet, "500")
         internet.field(ID.mesh_internet_static_wan_id_et).type("5000")
         internet.root.withText(text(S.common_save)).tap()
-        await("the refusal") { ShadowToast.getTextOfLatestToast() == text(S.wan_id_over_range) }
+        awaitOrTell(
+            "the toast \"${text(S.wan_id_over_range)}\"",
+            { "latest toast \"${ShadowToast.getTextOfLatestToast()}\" and WAN VLAN id ${port.isp.wanvlan}" }
+        ) { ShadowToast.getTextOfLatestToast() == text(S.wan_id_over_range) }
         // Request code 0x1801 never reaches the stub, so the refusal stops the save before
         // anything is sent and the port keeps VLAN 500.
-        assertFalse(0x1801 in router.received)
-        assertEquals(500, port.isp.wanvlan)
+        assertFalse("the refused save was still sent as request 0x1801", 0x1801 in router.received)
+        assertEquals("the port's WAN VLAN id after the refusal", 500, port.isp.wanvlan)
     }
 
     companion object {
